When the activity is recreated, for example by a rotation, the balance shield flow loads its status again and puts the value proposition or landing screen over whatever the user had open. A load that finishes while the app is in the background is also acted on immediately, when fragment changes are not safe. After a failed load, a restored error modal can stay on top of a later successful one, with OK as its only way out. The flow should keep the user's screen across recreation, apply load results only while it is on screen, and clear an outdated error.

The status handling in onCreate is written for a single, uninterrupted launch. It launches a coroutine in lifecycleScope, collects viewModel.statusState, and on the first Result.Success or Result.Failure it shows something and cancels itself. That works on a fresh start, but onCreate also runs after every recreation, and nothing in the block distinguishes the two cases.

The most visible consequence concerns screens. On Result.Success the block always calls showFragment, with either BashV4ValuePropFragment or BashV4LandingFragment. After a rotation the fragment manager has already restored the user's screen during super.onCreate, and viewModel.onLoad() leads to another finished status, so the restored screen is replaced. The flow has deeper screens too: the alerts settings screen is opened through the same showFragment function from another class, and a user there would be sent back to the start.

Take a user who is enrolled, so isEnrolledInAutoTransfer is true, and who rotates the device on the alerts settings screen. Under the present lines the first Success takes the else branch and shows BashV4LandingFragment, so the settings screen is gone. Under the new lines currentScreen returns the restored settings fragment, showFirstScreen returns at once, and the user stays there. If showFragment also records a back stack entry, which its tag argument suggests, the present behaviour probably adds an extra step to the back navigation on each rotation as well.

The fresh start has to stay as it is. With isEnrolledInAutoTransfer false and no hide_value_prop extra, skipValueProp is false and the container is empty, so both the present and the new lines show BashV4ValuePropFragment under the tag "BashV4ValuePropFragment". If either value is true, both show the landing fragment. I keep that condition and both tags unchanged, because other code may look the screens up by tag.

I considered testing savedInstanceState for null instead, which is the usual shortcut. It gives the wrong answer when the activity is recreated while the status is still loading: the saved state is then non-null, but no screen has been shown yet, and the user would be left with an empty container. Asking the fragment manager what the container holds answers the real question in both cases. The lookup uses R.id.activity_base_layout, which has to be the same container that showFragment fills. A restored dialog does not count as a screen, since dialogs are not attached to that container id.

The second problem is timing. lifecycleScope only ends when the activity is destroyed, so the present collector keeps running while the activity is stopped. If a Failure arrives then, the block calls show on RalvorioModalDialog with supportFragmentManager. That class is probably a regular DialogFragment, whose show method commits a transaction, and such a commit throws IllegalStateException once the state has been saved. A Success that arrives at that moment runs a fragment transaction too, with the same risk unless the transaction helper allows state loss.

Collecting inside repeatOnLifecycle with Lifecycle.State.STARTED solves this at the source. The inner collection is cancelled when the activity stops and starts again when it returns. As statusState appears to be a state flow, the new collection receives the latest value, so a load that finished in the background is applied on return rather than lost. Switching to a commit that allows state loss would avoid the exception, but it could silently drop the error modal or the first screen, which is worse than waiting.

The repetition needs care with cancel(). Inside the repeatOnLifecycle block, a bare cancel() would resolve to the inner scope, and the collection would start again on the next return to the foreground. The rule that only the first finished status counts would then be broken, and a failure could reopen the modal later. I therefore cancel this@launch explicitly, which ends the outer coroutine and the repetition with it. An Initial or Loading status does not end anything, so a user who leaves during loading gets showLoading() again on return. The present code already calls it for both of those states, so it probably tolerates repeated calls, but that should be checked.

The third problem is the error modal. It is created with cancellable = false and has only a primary button, and the fragment manager restores it after a recreation. The new onCreate requests another load, and if that one succeeds, the present lines show a screen underneath a modal that still reports the failure. The only thing the user can do is press OK, which probably closes a flow that is now working, because the modal is created without a request code of its own. Removing the modal on Success lets the user carry on.

I remove it with an ordinary remove transaction on the fragment found by its tag, since that needs nothing from RalvorioModalDialog beyond being a fragment. It is safe to commit there because the collector only runs while the activity is started. For a Failure followed by a rotation and another Failure, the existing tag lookup still finds the restored modal and does not stack a second one. The tag is now needed in three calls, so it becomes a private constant with the same text, and a modal saved under that tag is still found.

I leave viewModel.onLoad() running on every onCreate. Skipping it when a screen has been restored looks tempting, but after process death the view model is a new instance, and the restored screens share it, so they probably depend on that load. For the same reason a Failure still shows the modal even when a screen is restored: that screen may have no data behind it. The comment above the call should state this, otherwise someone may later remove the call as redundant.

On structure, the present block already nests a launch, a collect, a when and a with, and repeatOnLifecycle would add another level. Moving the collection into collectStatus, with separate functions for the first screen and for showing and removing the modal, keeps the lifecycle rule in one place and the display decisions in others. The status data is reduced to its isEnrolledInAutoTransfer value when it is passed on, because that is the only part the decision uses. The call stays at the same point in onCreate, so the wiring order does not change, although the first status is now handled when the activity starts instead of possibly during onCreate.

Tests should cover recreation first: with the alerts settings fragment in the container, recreating the activity and emitting Success must leave that fragment in place, while recreating it during loading must still show a first screen. Another test should move the activity to the created state, emit Success or Failure, check that nothing is shown, and then resume it and expect the screen or modal.

Two more cases are worth pinning down. After a Failure, a recreation and then a Success, no fragment with the error tag should remain once pending transactions have run. After a handled status, stopping and starting the activity again and emitting another one must change nothing, which guards the explicit cancellation of the outer coroutine. The ordinary start with each combination of enrolment and the extra should be kept as a regression check.

@@ -2,8 +2,9 @@
  * Hosts a flow that loads a status through the view model, then shows either a value-proposition
  * screen or a landing screen in one container, or a non-cancellable error modal if loading fails.
  * onCreate wires it in order: content view, load request, listeners, a fragment-result observer
- * that closes the flow with RESULT_OK, then a coroutine that reacts to the first finished status
- * only. The activity also handles modal button clicks, sending the blocked-permission modal to
+ * that closes the flow with RESULT_OK, then a coroutine that reacts, while the activity is
+ * started, to the first finished status only. A screen restored after recreation is kept rather
+ * than replaced. The activity also handles modal button clicks, sending the blocked-permission modal to
  * PermissionsHelper. The companion turns the routing key into a start intent carrying the
  * value-prop flag.
  */
@@ -15,7 +16,9 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.ralvorio.balanceshield.R
 import com.ralvorio.balanceshield.databinding.ActivityBashV4Binding
 import com.ralvorio.balanceshieldv4.landing.ui.BashV4LandingFragment
@@ -59,6 +62,12 @@
         ActivityBashV4Binding.inflate(layoutInflater)
     }
     /**
+     * The screen now in the container. It is null until the first one is shown, and already set
+     * after super.onCreate when the fragment manager has restored one.
+     */
+    private val currentScreen: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.activity_base_layout)
+    /**
      * Each permission outcome is forwarded to the view model; the lambdas only touch viewModel
      * when invoked, so building the helper here does not create it early.
      */
@@ -75,8 +84,9 @@
 
         setContentView(binding.root)
 
-        // Runs on every onCreate, including after recreation, before the status is collected
-        // below.
+        // Runs on every onCreate, before the status is collected below. It is needed even when a
+        // screen has been restored: after process death the view model the screens share is a new
+        // one with nothing loaded.
         viewModel.onLoad()
 
         // The flow's screens post their navigation here.
@@ -94,55 +104,75 @@
             }
         }
 
-        // Collection ends through cancel() on the first Success or Failure, so later emissions
-        // never swap the screen again; Initial and Loading only show the spinner.
-        lifecycleScope.launch {
-            viewModel.statusState.collect { status ->
-                when (status) {
-                    is Result.Success -> {
-                        hideLoading()
-                        with(status.data) {
-                            // With isEnrolledInAutoTransfer false and skipValueProp false the
-                            // value prop is shown; if either is true the landing screen is shown.
-                            if (!isEnrolledInAutoTransfer &&
-                                !skipValueProp
-                            ) {
-                                showFragment(
-                                    BashV4ValuePropFragment(),
-                                    "BashV4ValuePropFragment",
-                                )
-                            } else {
-                                showFragment(
-                                    BashV4LandingFragment.newInstance(),
-                                    "BashV4LandingFragment",
-                                )
-                            }
-                        }
-                        cancel()
-                    }
-                    is Result.Failure -> {
-                        hideLoading()
-                        // The tag lookup keeps a second error modal from stacking, such as when a
-                        // restored dialog is already showing.
-                        if (supportFragmentManager.findFragmentByTag("ERROR_MODAL_TAG") == null) {
-                            RalvorioModalDialog
-                                .create(
-                                    title = getString(R.string.error_screen_title),
-                                    body = getString(R.string.error_screen_body),
-                                    primaryText = getString(R.string.ok),
-                                    cancellable = false,
-                                ).show(supportFragmentManager, "ERROR_MODAL_TAG")
-                        }
-                        cancel()
-                    }
-                    is Loadable.Initial, is Loadable.Loading -> showLoading()
-                }
-            }
-        }
+        // Shows the first screen or the error modal once the load has finished.
+        collectStatus()
 
         // Back returns to the flow's previous page, closes the flow from its first one, and does
         // nothing while a save has it disabled.
         setupOnBackPressedCallback(this)
+    }
+
+    /**
+     * Collects only while the activity is started, so no fragment transaction runs after the state
+     * is saved; a status that finishes in the background is handled on return. Initial and Loading
+     * only show the spinner.
+     */
+    private fun collectStatus() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.statusState.collect { status ->
+                    when (status) {
+                        is Result.Success -> {
+                            hideLoading()
+                            dismissErrorModal()
+                            showFirstScreen(status.data.isEnrolledInAutoTransfer)
+                            // Cancels the outer coroutine: ending only the inner scope would
+                            // start collecting again on the next start.
+                            this@launch.cancel()
+                        }
+                        is Result.Failure -> {
+                            hideLoading()
+                            showErrorModal()
+                            this@launch.cancel()
+                        }
+                        is Loadable.Initial, is Loadable.Loading -> showLoading()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showFirstScreen(isEnrolledInAutoTransfer: Boolean) {
+        // A restored screen is where the user left off, so it stays.
+        if (currentScreen != null) return
+
+        // With isEnrolledInAutoTransfer false and skipValueProp false the value prop is shown; if
+        // either is true the landing screen is shown.
+        if (!isEnrolledInAutoTransfer && !skipValueProp) {
+            showFragment(BashV4ValuePropFragment(), "BashV4ValuePropFragment")
+        } else {
+            showFragment(BashV4LandingFragment.newInstance(), "BashV4LandingFragment")
+        }
+    }
+
+    private fun showErrorModal() {
+        // The tag lookup keeps a second error modal from stacking, such as when a restored dialog
+        // is already showing.
+        if (supportFragmentManager.findFragmentByTag(ERROR_MODAL_TAG) != null) return
+
+        RalvorioModalDialog
+            .create(
+                title = getString(R.string.error_screen_title),
+                body = getString(R.string.error_screen_body),
+                primaryText = getString(R.string.ok),
+                cancellable = false,
+            ).show(supportFragmentManager, ERROR_MODAL_TAG)
+    }
+
+    private fun dismissErrorModal() {
+        // A modal restored from an earlier failure no longer applies once a load succeeds.
+        val modal = supportFragmentManager.findFragmentByTag(ERROR_MODAL_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(modal).commit()
     }
 
     internal fun showFragment(
@@ -186,6 +216,9 @@
     }
 
     companion object : IntentResolver<IntentKey.BalanceShieldV4> {
+        // Finds the error modal again, including one restored after recreation.
+        private const val ERROR_MODAL_TAG = "ERROR_MODAL_TAG"
+
         override fun getStartIntent(
             context: Context,
             key: IntentKey.BalanceShieldV4,
